Dragging a PWM channel's duty slider converts the duty on every progress step. That path is heavier than it needs to be. Each call writes an error-level log line built by string concatenation, even though nothing went wrong. The period-to-ticks conversion runs double-precision divisions, and the tick count is worked out even for the fractional duty unit, which never uses it. Switching the duty unit also recomputes the same ratio several times.

The per-step conversion should be cheap and silent, and every stored value, ratio and frame must stay exactly as it is today. The one-off unit switches may keep their diagnostic logs.

The duty slider is the busiest user of this class. The adapter feeds each progress value to updateDutyRatio(ratio), and it reads the value back through getRatio to fill the seek bar and the text field. Any cost in those two methods is paid once per slider event, possibly dozens of times a second while the user drags. The spinner handlers that call setPeriodUnit and setDutyRatioUnit run only when a unit changes, so they matter much less.

Today updateDutyRatio ends every call with LogUtils.logError("PWM", "updateDutyRatio() - " + dutyRatio). That builds a new String and writes an error-level entry for an ordinary value change. getRatio is worse in duty unit 0: each read logs "getRatio() - dutyRatio=" plus the value. A single drag step in unit 0 therefore produces two string concatenations and two error-log writes. They tell nobody anything useful, and they bury real errors under noise. These two log calls are the main cost, so they go. The logs in setPeriodUnit and setDutyRatioUnit stay, because those run once per spinner choice and do help trace unit conversions.

The second cost is getPeriodTicks. Period unit 1 computes (int) (1E06 / period), and unit 2 computes (int) (period / 48.0). Both convert int to double, divide, and truncate back. Integer division gives the same answers. For unit 2, period / 48 and the cast of period / 48.0 both truncate toward zero. For Integer.MIN_VALUE both give -44739242. For unit 1, when the true quotient is an integer the double division returns it exactly, and when it is not, the rounding error is far too small to cross an integer. So 1000000 / period matches the cast for every nonzero period: 2500 gives 400, 3 gives 333333, -1 gives -1000000. The one difference is zero. The double path gives infinity and saturates to Integer.MAX_VALUE, while the integer division would throw. An explicit period == 0 check returns Integer.MAX_VALUE, so the result does not change. The javadoc explained that value by the double division, so I reword it to state the result directly.

Third, getRatio computes getPeriodTicks before it tests dutyUnit == 1. Unit 1 treats dutyRatio as a fraction of 2^32 and ignores the tick count, so that work is thrown away. updateDutyRatio has the same waste: it computes ticks first and then, in case 1, never uses them. In both methods I handle unit 1 first, and only the tick-based units call getPeriodTicks. In updateDutyRatio the switch collapses to two outcomes: unit 2 multiplies by 48f, and units 0 and unknown use ticks * ratio as they do now. The float expressions stay the same (ticks * ratio * 48f and ticks * ratio), so the truncated long results match bit for bit.

In setDutyRatioUnit, going from unit 1 to unit 0 calls getRatio twice: once inside the log string and once for the result. Every getRatio call that was not in unit 1 also recomputed the ticks. I split the tick-based part of getRatio into a private helper that takes the tick count as a parameter. setDutyRatioUnit can then compute ticks and the ratio once, before any branch changes dutyRatio. This stays correct because the original code also read getRatio before assigning dutyRatio in each branch, and the branches are separate if statements keyed on the unchanged dutyUnit, so at most one of them fires. dutyUnit is still assigned last, so the helper reads the old unit. The javadoc said getRatio reads the current dutyUnit; it now says the ratio is taken once, from the current unit, before any conversion.

I considered caching the tick count in a field and refreshing it whenever period or periodUnit changes. But period is a package-private field that other code may assign directly, and a stale cache would silently corrupt every ratio. The integer divisions are cheap enough that recomputing is the safer choice.

I also considered writing the frame bytes in toBytes inline instead of going through DataUtils.intToBytes. That would save two small allocations, but it would tie this class to a byte order defined elsewhere, and the frame format must not change. I leave it alone.

Here is one example in duty unit 0 with period 400 in period unit 0, the slider at 0.25. Today updateDutyRatio stores 100 and logs "updateDutyRatio() - 100", and the following getRatio logs "getRatio() - dutyRatio=100" and returns 100 / 400 = 0.25. With the change it stores 100 and returns 0.25 with no log output.

A second example uses period unit 1 with period 2500, duty unit 2, and ratio 0.5. Today the ticks come from (int) (1E06 / 2500) = 400, and the duty becomes (long) (400 * 0.5f * 48f) = 9600. The new code gets 1000000 / 2500 = 400 and stores the same 9600. getRatio returns (float) (9600 / 48.0) / 400 = 0.5 either way.

Edge cases: unit 1 with period 0 still gives Integer.MAX_VALUE ticks, so units 0 and 2 produce a tiny ratio rather than dividing by zero. Zero ticks, from unit 2 with a period from -47 to 47 or unit 0 with period 0, still make the helper return 0 after the unit-1 test. Unknown duty units still act like unit 2 in getRatio and like unit 0 in updateDutyRatio, as before. getTimerParams still divides by period with long arithmetic and still throws for a zero period in unit 1; I do not change it because it is not on the slider path.

A unit test should fix, for each period unit, the tick counts for a range of periods including 0, negative values and Integer.MIN_VALUE. It should check that updateDutyRatio followed by getRatio returns the same values as before for ratios such as 0, 0.25, 0.5 and 1 in every duty unit. It should also check the unit-switch sequence from the setDutyRatioUnit comment: 400 ticks with a duty of 100 in unit 0 becomes 4800 in unit 2 and 2^30 in unit 1. The frames from toBytes must stay byte-identical.

@@ -28,18 +28,19 @@
     }
 
     /**
-     * Unit 0 returns period as is, unit 1 returns 1E06/period (2500 gives 400), and unit 2 divides
-     * by 48 (19200 gives 400). Unknown units return the raw value. In unit 1 a period of 0 gives
-     * Integer.MAX_VALUE, because the double division yields infinity.
+     * Unit 0 returns period as is, unit 1 returns 1000000/period (2500 gives 400), and unit 2
+     * divides by 48 (19200 gives 400). Unknown units return the raw value. In unit 1 a period of 0
+     * gives Integer.MAX_VALUE. Integer division is used because this runs on every slider step;
+     * it truncates toward zero exactly like the former double casts.
      */
     private int getPeriodTicks() {
         switch (periodUnit) {
             case 0:
                 return period;
             case 1:
-                return (int) (1E06 / period);
+                return period == 0 ? Integer.MAX_VALUE : 1000000 / period;
             case 2:
-                return (int) (period / 48.0);
+                return period / 48;
         }
         return period;
     }
@@ -94,19 +95,22 @@
 
     /**
      * Unit 1 treats dutyRatio as a fraction of 2^32, so 2^30 gives 0.25; this is checked before
-     * the zero-ticks test. Units 0 and 2 divide by ticks, and unit 2 first divides the duty by 48.
-     * Zero ticks returns 0.
+     * the zero-ticks test and needs no tick count. Units 0 and 2 divide by ticks, and unit 2 first
+     * divides the duty by 48. Zero ticks returns 0. Called on every slider step, so it does not log.
      */
     float getRatio() {
-        int ticks = getPeriodTicks();
         if (dutyUnit == 1) return dutyRatio / (float) (0x0001L << 32);
+        return ratioOf(getPeriodTicks());
+    }
+
+    /**
+     * Same as getRatio, but with the tick count supplied by the caller so it is computed once.
+     */
+    private float ratioOf(int ticks) {
+        if (dutyUnit == 1) return dutyRatio / (float) (0x0001L << 32);
 
         if (ticks == 0) return 0;
-        float d = 0;
-        if (dutyUnit == 0) {
-            LogUtils.logError("PWM", "getRatio() - dutyRatio=" + dutyRatio);
-            d = dutyRatio;
-        } else d = (float) (dutyRatio / 48.0);
+        float d = dutyUnit == 0 ? dutyRatio : (float) (dutyRatio / 48.0);
         return d / ticks;
     }
 
@@ -147,27 +151,28 @@
     }
 
     /**
-     * Converts dutyRatio so the ratio stays the same. getRatio reads the current dutyUnit, so
-     * dutyUnit must be assigned last.
+     * Converts dutyRatio so the ratio stays the same. The ticks and the ratio are taken once, from
+     * the current dutyUnit, before any conversion, so dutyUnit must be assigned last.
      */
     void setDutyRatioUnit(int unit) {
         // For example, with 400 ticks and a duty of 100 in unit 0, switching to unit 2 gives 4800
         // and switching to unit 1 gives 0.25 × 2^32 = 2^30.
         if (dutyUnit == unit) return;
+        int ticks = getPeriodTicks();
+        float ratio = ratioOf(ticks);
         if (dutyUnit == 0) {
-            if (unit == 1) dutyRatio = (long) (getRatio() * (0x0001L << 32));
+            if (unit == 1) dutyRatio = (long) (ratio * (0x0001L << 32));
             else if (unit == 2) dutyRatio *= 48L;
         }
         if (dutyUnit == 1) {
-            int ticks = getPeriodTicks();
             if (unit == 0) {
-                LogUtils.logError("PWM", "### dutyRatio=" + getRatio() + "*" + ticks);
-                dutyRatio = (long) (getRatio() * ticks);
-            } else if (unit == 2) dutyRatio = (long) (getRatio() * ticks * 48f);
+                LogUtils.logError("PWM", "### dutyRatio=" + ratio + "*" + ticks);
+                dutyRatio = (long) (ratio * ticks);
+            } else if (unit == 2) dutyRatio = (long) (ratio * ticks * 48f);
         }
         if (dutyUnit == 2) {
             if (unit == 0) dutyRatio = (long) (dutyRatio / 48.0);
-            else if (unit == 1) dutyRatio = (long) (getRatio() * (0x0001L << 32));
+            else if (unit == 1) dutyRatio = (long) (ratio * (0x0001L << 32));
         }
         LogUtils.logError("PWM", "setDutyRatioUnit() - dutyRatio=" + dutyRatio);
         dutyUnit = (byte) unit;
@@ -197,27 +202,18 @@
 
     /**
      * The inverse of getRatio. A ratio of 0.25 at 400 ticks stores 100 in unit 0, 4800 in unit 2
-     * and 2^30 in unit 1. Unknown units are handled like unit 0.
+     * and 2^30 in unit 1. Unknown units are handled like unit 0. Called on every slider step, so
+     * it does not log and skips the tick count in unit 1.
      */
     void updateDutyRatio(float ratio) {
+        if (dutyUnit == 1) {
+            dutyRatio = (long) (ratio * (0x0001L << 32));
+            return;
+        }
         // Reads ticks from the current period unit, so a period-unit change must come before this
         // call if the two are applied together. Fractional results are truncated.
         int ticks = getPeriodTicks();
-        switch (dutyUnit) {
-            case 0:
-                dutyRatio = (long) (ticks * ratio);
-                break;
-            case 1:
-                dutyRatio = (long) (ratio * (0x0001L << 32));
-                break;
-            case 2:
-                dutyRatio = (long) (ticks * ratio * 48f);
-                break;
-            default:
-                dutyRatio = (long) (ticks * ratio);
-                break;
-        }
-        LogUtils.logError("PWM", "updateDutyRatio() - " + dutyRatio);
+        dutyRatio = dutyUnit == 2 ? (long) (ticks * ratio * 48f) : (long) (ticks * ratio);
     }
 
     /**
